The cascading religion → caste and country → state → city spinners leave stale choices behind. If a user picks a religion and a caste, then sets religion back to its placeholder, the old castes stay selectable. The old caste id is still sent with the search, and it alone lets an otherwise empty search through. The same happens when offline, or when the caste or state request fails. Changing country or state keeps the cities of the previous state. Each dependent spinner should fall back to its placeholder whenever the choice above it changes or is cleared.

The form has two chains of dependent spinners. Choosing a religion calls loadCastes. Choosing a country calls loadStates, and choosing a state calls loadCities. Each loader replaces its spinner's adapter only when a response arrives and parses. Nothing puts a dependent spinner back to an empty state when the parent goes back to its placeholder, when the device is offline, or when the request fails.

The caste chain has the visible consequence. onItemSelected for spin_religion only acts when the trimmed text is not "Religion". Suppose a user picks a religion, then a caste at index 2. casteId becomes casteIds.get(2). If the user now sets religion back to its placeholder, nothing happens: the caste spinner keeps the old list and its selection, and casteId keeps the old id. performSearch deliberately does not reset casteId, because its comment relies on onItemSelected keeping it current. So the search sends religion "" together with a caste id from a religion that is no longer chosen. Because casteId is part of the isEmpty check, that stale id alone is enough to pass the "Select atleast one option to search profiles" guard.

loadCastes makes the offline and failure paths worse. It calls casteNames.clear() before the network check. That list is the backing list of the adapter currently on the caste spinner, and it is emptied without the adapter being told. When there is no network, the method returns after the toast. The spinner is then left with an adapter whose data vanished underneath it, and casteId still holds the old value. loadStates has the same clear on stateNames, but only after the network check. So when offline, the old country's states stay fully selectable. On a failed request, the states list is emptied behind the adapter's back.

The city spinner never gets reset at all. A country change reloads states, but the cities of the previously chosen state remain. A state change only replaces cities when the city request succeeds. The city and state spinners also start with no adapter, unlike the caste spinner, which initViews gives a "Caste" placeholder.

I want one way to put each dependent spinner back to "nothing chosen", used everywhere a parent changes. I will add three small private helpers: resetCastes, resetStates and resetCities. Each builds a fresh list holding only the placeholder label and sets a new adapter on its spinner. For castes and states, it also builds a matching ids list with the same label at index 0. The comments in loadCastes and loadStates say splitToList puts the label first in both the names and the ids, so the placeholder-only lists keep the parallel-list invariant. resetCastes also sets casteId to "" directly. This is the part that fixes the search parameters.

Why not rely on the spinner callback to clear casteId? Setting an adapter probably makes the spinner report position 0 again, and the caste case already maps "Caste" to an empty id. But that callback arrives later, on layout. A search tapped in between, or a case where the spinner does not re-report, would still carry the old id. Clearing the field in the helper makes the state correct immediately. The callback then only confirms it.

I prefer fresh lists over calling clear() and then notifying the adapter. Fresh lists match how every success path already works: the loaders assign a new list from splitToList and set a new adapter. They also avoid mutating a list an adapter still holds. That mutation is exactly what makes the present clear() calls fragile.

The wiring is as follows. In onItemSelected, the religion placeholder branch calls resetCastes. The country placeholder branch sets countryId to "" and calls resetStates and resetCities. performSearch recomputes countryId from the spinner anyway, so clearing it here only keeps the field honest. The state case calls resetCities before deciding whether to load, so choosing another state or the placeholder never leaves the previous state's cities. loadCastes swaps its clear() for resetCastes. loadStates calls resetStates and resetCities before the network check, not after it. Now the offline path drops the old country's states and cities too, matching the caste side. Its old clear() and the comment explaining it both go. initViews replaces its hand-built caste placeholder with calls to all three helpers, so the state and city spinners also start on "State" and "City".

Some comments become false and need mending. The loadCastes comment says "Unlike loadStates…", which no longer holds. The initViews javadoc says the loaders clear casteNames and stateNames. The spinner field comment lists which spinners get adapters in initViews. The caste placeholder comment in initViews now belongs with the helper.

There are some edge cases. resetStates sets a new adapter on the state spinner, which probably triggers the state callback with "State". That branch now calls resetCities, which only touches the city spinner, so there is no loop. Because the country callback fires with "Country" once loadProfile sets the country adapter, the state and city spinners get reset again to the same placeholders, which is harmless. In loadCastes, resetCastes runs before the network check, so a religion change offline leaves the caste spinner on "Caste" with casteId "". When the caste response arrives, the success path overwrites everything exactly as before. The stateId computed in the state case stays as it is. Nothing the search activity receives changes apart from the caste value.

Take a concrete example. A user picks a religion, then the third caste, then returns religion to "Religion " and taps search with nothing else chosen. Today isEmpty is false because casteId holds casteIds.get(3). A search starts with religion "" and that caste id. After the change, casteId is "", isEmpty is true, and the user sees "Select atleast one option to search profiles". In a second example, the user picks country A and a state, loads its cities, then picks country B while offline. Today the states of A and the cities stay listed. After the change, both spinners show only "State" and "City".

A test should pin down four things. First, casteId is "" right after religion returns to its placeholder, before any callback. Second, loadCastes offline leaves a one-item "Caste" list and an empty casteId. Third, loadStates offline leaves the state and city spinners on single placeholders. Fourth, a successful caste or state response still replaces the placeholder lists with the full parallel names and ids.

@@ -61,8 +61,9 @@
     EditText keywordEdit;
 
     /**
-     * Found in initViews; the age, gender, marital and caste spinners get adapters there, and most
-     * others only when loadProfile or a cascading loader gets its response.
+     * Found in initViews; the age, gender, marital, caste, state and city spinners get adapters
+     * there (the last three as placeholder-only lists), and most others only when loadProfile or a
+     * cascading loader gets its response.
      */
     Spinner lookingSpinner,ageFromSpinner, ageToSpinner, maritalSpinner, eatSpinner,
             countrySpinner, stateSpinner, citySpinner,
@@ -418,6 +419,10 @@
                 religion = religionSpinner.getSelectedItem().toString().trim();
                 if (!religion.equalsIgnoreCase("Religion")) {
                     loadCastes(religion);
+                } else {
+                    // Going back to the placeholder drops the castes of the previous religion and
+                    // the caste chosen from them, so no stale caste id is sent with a search.
+                    resetCastes();
                 }
                 break;
 
@@ -429,6 +434,11 @@
                     // lining up with the spinner's items exactly as loadProfile built them.
                     countryId = countryIds.get(position);
                     loadStates(countryId);
+                } else {
+                    // No country means no states or cities of an earlier country either.
+                    countryId = "";
+                    resetStates();
+                    resetCities();
                 }
                 break;
 
@@ -451,6 +461,9 @@
 
             case R.id.spin_state:
                 state = stateSpinner.getSelectedItem().toString();
+                // Cities of the previously chosen state are dropped first, so the city spinner
+                // only offers cities of the state now shown, or just its placeholder.
+                resetCities();
                 // Placing a new state adapter resets the spinner to the "State" placeholder, so a
                 // country change does not load cities until a state is picked.
                 if (!state.equals("State")) {
@@ -521,6 +534,10 @@
      * while waiting.
      */
     private void loadStates(String countryId) {
+        // The states and cities of the previous country are reset before the network check, so
+        // they are gone even when no request is sent or the request fails.
+        resetStates();
+        resetCities();
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
             return;
@@ -528,9 +545,6 @@
         progressDialog.show();
         HashMap params = new HashMap();
         params.put("country", countryId);
-        // The old names are cleared before the request; on success the field points to a new list,
-        // so the clear mainly affects the time while the request is pending or after it fails.
-        stateNames.clear();
         apiClient.postRequest("https://www.matrimonysite.example/restapi/state-list.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -571,9 +585,10 @@
      */
     private void loadCastes(String religion) {
 
-        // Unlike loadStates, the list is cleared before the network check, so it is emptied even
-        // when no request is sent.
-        casteNames.clear();
+        // Like loadStates, the castes are reset before the network check, so the castes of the
+        // previous religion and any caste picked from them are dropped even when no request is
+        // sent or the request fails.
+        resetCastes();
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
             return;
@@ -622,7 +637,8 @@
 
     /**
      * Creates the lists before any network call, because loadProfile appends to incomeNames and
-     * incomeOptions and the loaders clear casteNames and stateNames.
+     * incomeOptions. The caste, state and city spinners start on placeholder-only lists, which the
+     * loaders put back whenever the choice above them changes.
      */
     private void initViews(View view) throws JSONException {
         educationNames = new ArrayList<>();
@@ -720,11 +736,49 @@
         maritalSpinner.setAdapter(maritalAdapter);
         maritalSpinner.setOnItemSelectedListener(this);
 
-        // The placeholder lets the caste spinner show "Caste" before any religion is chosen, and
-        // onItemSelected treats it as no caste.
+        resetCastes();
+        resetStates();
+        resetCities();
+    }
+
+    /**
+     * Puts the caste spinner back on its "Caste" placeholder and clears casteId at once, so no
+     * caste of an earlier religion stays selectable or is sent with a search. onItemSelected
+     * treats the placeholder as no caste.
+     */
+    private void resetCastes() {
+        casteNames = new ArrayList<>();
         casteNames.add("Caste");
+        // The ids keep the same label at index 0, so each id stays at the same index as its name.
+        casteIds = new ArrayList<>();
+        casteIds.add("Caste");
+        casteId = "";
         ArrayAdapter<String> casteAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, casteNames);
         casteSpinner.setAdapter(casteAdapter);
+    }
+
+    /**
+     * Puts the state spinner back on its "State" placeholder, dropping the states of an earlier
+     * country.
+     */
+    private void resetStates() {
+        stateNames = new ArrayList<>();
+        stateNames.add("State");
+        stateIds = new ArrayList<>();
+        stateIds.add("State");
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, stateNames);
+        stateSpinner.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Puts the city spinner back on its "City" placeholder, dropping the cities of an earlier
+     * state.
+     */
+    private void resetCities() {
+        cityNames = new ArrayList<>();
+        cityNames.add("City");
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, cityNames);
+        citySpinner.setAdapter(cityAdapter);
     }
 
     public KeywordSearchFragment() {
